The data_sm PDU builds its MESSAGE_PAYLOAD in two separate, near-identical places: once for SMS messages and once for plain messages. Each place picks between text encoding and raw bytes, repeats the "never replace an existing payload" check, and hard-codes the 1060 tag. Any fix to how user data is chosen or stored must be made twice and kept in step by hand, and the two copies already differ in small ways. Rework this so both kinds of message share one way of producing and storing the payload. The bytes on the wire must stay exactly as they are today.

The constructor that builds the PDU from a Message is long, and its last third handles content. When the message is an SmsMessage, it picks the body bytes: alphabet 0 is run through encodeText with the configured character set, and any other alphabet uses getUserData unchanged. If there is a User Data Header, it sets the UDHI bit 0x40 in the ESM class and puts the header in front of the body. Then it stores the result under tag 1060, unless something is already stored there. For a plain Message, a separate block near the end does almost the same thing again. MT_TEXT goes through encodeText, anything else through getBytes, and then the same null check, the same lookup of new Integer(1060) in optionalParameters, the same debug line and the same put follow.

The weakness is the duplication itself. The "first content stored under tag 1060 wins" rule is written out twice. The literal 1060 appears four times across the two blocks, and the "text or bytes" decision is also made twice with different predicates. Anyone who changes how the payload is stored has to find both copies. The copies already differ: only the SMS path logs the byte count, and only the SMS path has a comment explaining why an existing payload is kept.

I want one place that decides which user-data bytes a message produces, and one place that stores those bytes as MESSAGE_PAYLOAD. The constructor should call them from both paths. The header concatenation and the ESM bit handling are specific to SmsMessage and tangled up with smppTypeOfMessage, so they stay inline between the two calls. Pulling them out as well would mean returning two results from one helper.

For choosing the bytes, I add a private encodeUserData(Message, SmsMessage). With a non-null SmsMessage, it treats alphabet 0 as text. Otherwise it treats MT_TEXT as text. Text goes to encodeText(message.getMessage()). Non-text returns getUserData for an SMS and getBytes for a plain message. On the SMS path the constructor passes the same object as both arguments, because message and smsMessage are the same instance after the cast. So calling getMessage on message is exactly what the old code did. On the plain path smsMessage is null, so passing null keeps the plain branch. The helper returns null whenever the old code left message_content null, so nothing downstream changes.

For storing, setMessagePayload(byte[]) returns at once on null content. Otherwise it looks up the tag and either logs "Not setting MESSAGE_PAYLOAD since it is already set..." or puts a new SmppOptionalParameter. This is the same put-if-absent logic as both old blocks, with the same log text and the same unguarded log.debug call. The tag moves into a private static final MESSAGE_PAYLOAD_TAG next to the logger, so the number lives in one place. The lookup still boxes it with new Integer, matching how the map was keyed before.

I considered a bigger move: build the content once and store it at a single point after the SmppMessage optional parameters have been added. That would drop even the two call sites. But the order matters. On the SMS path the payload is stored before the message's own optional parameters go through putOptionalParameter. I don't know whether putOptionalParameter overwrites an existing entry. It probably does, since it is a plain setter in the base class, but that still has to be checked. Moving the store later would flip which payload wins when an SmppMessage carries its own 1060 parameter. So each call site stays where its block is today. The plain path runs after the SmppMessage section, but that section only runs when smppMessage is non-null, which implies smsMessage is non-null. The two never interact.

The "Number of bytes in message" debug line appears only on the SMS path today. If I moved it into setMessagePayload, the plain path would start logging something it never logged. So it stays at the SMS call site, guarded by message_content != null together with isDebugEnabled. The value and the condition are the same as before, and the line still runs before the store.

The other logging oddities stay as they are. The "already set" message is emitted without an isDebugEnabled guard in both old copies, and it keeps that form in the helper. I leave them alone because the goal is one payload path with unchanged behaviour, not a logging cleanup.

First example: a plain Message of type MT_TEXT with text "Hi", on a service whose getCharsetName returns null. Today encodeText skips GSM conversion and returns "Hi".getBytes(), two bytes 0x48 0x69 with the usual platform encodings. The plain block stores them under 1060, since nothing is there yet. After the change, encodeUserData(message, null) sees MT_TEXT, calls the same encodeText and gets the same two bytes. setMessagePayload stores them under the same tag. The getBody output and the optional parameter map come out identical.

Second example: an SmsMessage with alphabet 8, 4 bytes of user data and a 6-byte header. Today the else branch takes the 4 user-data bytes. The header block ORs 0x40 into smppTypeOfMessage and builds a 10-byte array with the body at offset 6. The payload block logs "Number of bytes in message: 10" and stores the array. After the change, encodeUserData returns the same 4 bytes because the alphabet is not 0. The untouched header block builds the same 10 bytes and sets the same bit. The debug line prints 10, and setMessagePayload stores the array.

Edge cases. An SmsMessage with alphabet 0 and null text: encodeText returns null. With no header, message_content stays null, nothing is logged and nothing is stored, exactly as today. With a header, the concatenation leaves only the header bytes, which get logged and stored as before. A plain binary Message whose getBytes returns null also stores nothing. The existing comment on encodeText, "Returns null for null text, and then no MESSAGE_PAYLOAD is set", stays accurate because setMessagePayload enforces it.

The comments need care. The SMS-side note that the first payload stored under tag 1060 wins now belongs on setMessagePayload, where the rule lives. The plain-path comment about MT_TEXT versus getBytes moves to the block header and into the encodeUserData javadoc. I keep the alphabet-0 comment on the SMS call, since it still describes what that call yields.

Nothing outside the file changes. The public constructor signatures are unchanged, including the one SmppSmsService calls with (this, parts[i]) when useDataSm is set, which still throws MessageException and UnsupportedEncodingException. encodeUserData declares UnsupportedEncodingException because it calls encodeText. The new members are private, and the constant is private too, so it cannot collide with anything callers rely on.

A test should build PDUs through both constructor paths and compare the resulting optional parameter under 1060 byte for byte against expected arrays. It should cover MT_TEXT with a null charset, a binary plain message, an SmsMessage with alphabet 0, and one with a non-zero alphabet and a header. It should check the ESM class, confirming 0x40 is set only when a header exists. It should confirm that null text leaves no 1060 entry. Ideally it also pins that an SmppMessage carrying its own 1060 parameter ends up with the same value as before.

@@ -21,6 +21,11 @@
      * All debug output of this class is written under this logger name.
      */
     private static final Log		log = LogService.getLogInstance ("com.dalvebex.msg.smpp.DataOperation");
+
+    /**
+     * Tag of the MESSAGE_PAYLOAD optional parameter that carries the user data.
+     */
+    private static final int		MESSAGE_PAYLOAD_TAG = 1060;
 
 
     /**
@@ -277,19 +282,9 @@
             // Starts from the current value; the UDHI bit 0x40 and the reply-path bit 0x80 are
             // ORed in below.
             int smppTypeOfMessage = getEsmClass ();   // ESM class
-            byte [] message_content = null;
-
             // Only alphabet 0 is encoded from text with the configured character set; other
             // alphabets send the user data bytes as they are.
-            if (smsMessage.getAlphabet () == 0)
-            {
-                // Encode text with the configured character set
-                message_content = encodeText (message.getMessage ());
-            }
-            else
-            {
-                message_content = smsMessage.getUserData ();
-            }
+            byte [] message_content = encodeUserData (message, smsMessage);
 
             // User Data Header (update UDHI flag)
             if (smsMessage.getUserDataHeader () != null)
@@ -318,24 +313,10 @@
             }
 
             // process content (if any)
-            if (message_content != null)
-            {
-                if (log.isDebugEnabled ())
-                    log.debug ("Number of bytes in message: " + message_content.length);
-
-                Integer tag = new Integer(1060);
-
-                // A payload already present is never replaced, so the first content stored under
-                // tag 1060 wins.
-                if (optionalParameters.get (tag) != null)
-                {
-                    log.debug ("Not setting MESSAGE_PAYLOAD since it is already set...");
-                }
-                else
-                {
-                    optionalParameters.put (tag, new SmppOptionalParameter (1060, message_content));
-                }
-            } // message-content is not null..
+            if (message_content != null && log.isDebugEnabled ())
+                log.debug ("Number of bytes in message: " + message_content.length);
+
+            setMessagePayload (message_content);
 
             if (smsMessage.isReplyPath ())
             {
@@ -376,40 +357,12 @@
         }
 
         //
-        // For an ordinary message (text or binary data), this
-        // is where the message content is set.
+        // For an ordinary message (text or binary data), this is where the message
+        // content is set: MT_TEXT goes through the configured character set, any other
+        // type through getBytes.
         //
         if (smsMessage == null)
-        {
-            // Plain Message path: MT_TEXT goes through the configured character set, any other
-            // type through getBytes.
-            byte [] message_content = null;
-
-            if (message.getType () == Message.MT_TEXT)
-            {
-                // Encode text with the configured character set
-                message_content = encodeText (message.getMessage ());
-            }
-            else
-            {
-                message_content = message.getBytes ();
-            }
-
-            // process content (if any)
-            if (message_content != null)
-            {
-                Integer tag = new Integer(1060);
-
-                if (optionalParameters.get (tag) != null)
-                {
-                    log.debug ("Not setting MESSAGE_PAYLOAD since it is already set...");
-                }
-                else
-                {
-                    optionalParameters.put (tag, new SmppOptionalParameter (1060, message_content));
-                }
-            } // message-content is not null..
-        }
+            setMessagePayload (encodeUserData (message, null));
 
     } // END SmppSubmitPdu(SmppSmsService, Message) constructor.
 
@@ -500,6 +453,53 @@
 
 
     /**
+     * Returns the user data bytes of a message, without any User Data Header.<br>
+     * For an SmsMessage, alphabet 0 is encoded from the text with the configured character
+     * set and any other alphabet uses the user data bytes as they are. For a plain Message
+     * (smsMessage null), MT_TEXT is encoded from the text and any other type uses getBytes.
+     * May return null.
+     */
+    private byte[] encodeUserData (Message message, SmsMessage smsMessage) throws UnsupportedEncodingException
+    {
+        boolean isText = (smsMessage != null)
+                         ? smsMessage.getAlphabet () == 0
+                         : message.getType () == Message.MT_TEXT;
+
+        if (isText)
+        {
+            // Encode text with the configured character set
+            return encodeText (message.getMessage ());
+        }
+
+        return (smsMessage != null) ? smsMessage.getUserData () : message.getBytes ();
+    }
+
+
+    /**
+     * Stores the given bytes as MESSAGE_PAYLOAD optional parameter.<br>
+     * Null content sets nothing. A payload already present is never replaced, so the first
+     * content stored under the tag wins.
+     */
+    private void setMessagePayload (byte [] content)
+    {
+        if (content == null)
+            return;
+
+        Integer tag = new Integer (MESSAGE_PAYLOAD_TAG);
+
+        if (optionalParameters.get (tag) != null)
+        {
+            log.debug ("Not setting MESSAGE_PAYLOAD since it is already set...");
+        }
+        else
+        {
+            optionalParameters.put (tag, new SmppOptionalParameter (MESSAGE_PAYLOAD_TAG, content));
+        }
+    }
+
+
+
+    /**
      * Returns null for null text, and then no MESSAGE_PAYLOAD is set.
      */
     private byte[] encodeText(String text) throws UnsupportedEncodingException {
